Rework the backup restore dialog so that it asks for one credential at a time. Today it shows the PIN and recovery-code fields together, and any recovery text silently overrides the PIN. The restore button also accepts an empty PIN or one below the advertised minimum, although wrong PINs count against limited attempts. Users should choose PIN or recovery code, and restoring should be possible only when the chosen input is plausible. A rejected PIN should be cleared. Once the PIN is reported locked, the dialog should take the user to the recovery code and keep the lock message visible.

The restore dialog holds two independent strings, `pin` and `recovery`, and shows a field for each one all the time. The click handler then decides which string to send: if `recovery.isNotBlank()` it sends the recovery text, otherwise it sends the PIN. Nothing on screen tells the user about that rule. The only hint is the `msgBackup.orRecovery` text between the fields, which probably just says that the second field is an alternative.

The second weakness is that the restore button depends only on `busy`. The value `pinMin` goes into the label, but nothing compares it with the length of the input. A user can press restore on a freshly opened dialog and send an empty PIN. The result carries `remainingAttempts`, so a failed PIN probably costs something, and it is a pity to spend an attempt on input that the dialog's own label already rules out.

Two concrete inputs show the problem, assuming `pinMin` is 4 and `pinLen` is 6. If the user types "12" and presses restore, the present handler calls `restoreMessageBackup(pin = "12")`. With the new condition, `pin.length >= pinMin` is false, so the button stays disabled and no call is made. "1234" enables the button and is sent exactly as typed.

For the second input, the user types "abc" into the recovery field, gives up on it and enters "1234" as the PIN. The present code sends "abc", because the recovery text is not blank, and the PIN is ignored. In the new dialog the PIN is sent if the PIN field is the one on screen, and "abc" is sent only if the recovery field is on screen. What the user sees and what the call receives can no longer diverge.

I could keep both fields and clear one whenever the other is edited. That fixes the precedence, but it destroys input as a side effect of typing, and the button would still need to guess which field matters. An explicit `method` state is clearer: it selects the field, the readiness check and the argument of the call. A private two-value enum is enough, and `when` over it is exhaustive wherever its value is needed.

For switching, I prefer a `DialogTextButton` below the field to a new selector widget. The dialog already uses that button with `text`, `enabled` and `onClick`, and the existing label strings can name the other method. This matters because new wording would need translation keys that live elsewhere. `msgBackup.recoveryLabel` names the way to the recovery code, and the PIN label with its range names the way back. The PIN label is therefore computed once as `pinLabel` and used in both places.

Both strings stay in the dialog's own state even though only one field is composed. Switching to the recovery code and back therefore keeps a half-typed PIN. A manual switch does clear the error text, because a message about a wrong PIN makes no sense beside the recovery field. The switch buttons are disabled while `busy` is true, so the method cannot change under a running attempt.

The result handling keeps its order: success first, then `pinLocked`, then a non-negative `remainingAttempts`, then the generic failure. What changes is what each failure does to the input. When a count comes back, the PIN is emptied, which also disables the button until a new PIN of sufficient length is typed, so the same wrong value cannot be resent by a second press. For example, a count of 2 still puts "2" in place of `{n}` in the message.

A generic failure, such as a `remainingAttempts` of -1, is different. It says nothing about whether the input was wrong, and the cause may be temporary. In that case I leave the input alone, so the user can simply press restore again.

A locked PIN gets the strongest reaction, because typing another one is probably pointless. The dialog records the lock, empties the PIN, moves to the recovery code and shows the `msgBackup.pinLocked` text there. While the lock is recorded, the way back to the PIN is not offered. The flag lives only in this dialog's `remember` state, so closing and reopening the dialog offers the PIN again. That is the right default in case the lock expires, which still has to be checked against `AppState`.

The message state can shrink at the same time. Every place that sets `msg` to a text also sets `isError` to true, so the branch that draws a primary-coloured box can never be reached. A single nullable `errorText` rendered through `DialogErrorText` expresses the same thing. It is still cleared at the start of each attempt, so no old error appears beside the busy bar.

With these extra state changes, the coroutine would become hard to read inside the `confirmButton` slot. I move it into a local function, `attemptRestore`, declared before the `AlertDialog`. Setting `busy` and clearing the error still happen before the first suspension, and `busy` is still reset after `onRestored`. The button itself only needs its enabled condition and a call to that function.

Some behaviour should stay exactly as it is. The PIN filter still rejects a whole change that contains a non-digit or exceeds `pinLen`, so pasting "12a4" changes nothing. The recovery text is still sent untrimmed, because whether stray spaces matter is for the receiving side to decide. A recovery text made only of spaces used to fall through to the PIN. Now it just leaves the button disabled, which is the honest answer when the recovery field is the one on screen.

A Compose UI test should pin down the readiness rule at its boundary: three digits keep restore disabled and four enable it when the minimum is four. It should also check that text typed under one method is never sent after switching to the other. With a fake result, a count of 2 should empty the PIN, while -1 should keep it. A locked result should show the recovery field with the lock message and without a way back to the PIN, and success should still call `onRestored`.

@@ -2,8 +2,10 @@
  * Shows a card offering to restore message backups, plus the PIN or recovery-code dialog it opens.
  * BackupRestoreBanner collects AppState.showBackupRestorePrompt and composes nothing while it is
  * false. Its restore button sets a local flag that composes BackupRestoreDialog. The dialog passes
- * either the recovery code or the PIN to AppState.restoreMessageBackup in a coroutine and turns
- * the result's ok, pinLocked and remainingAttempts into a message. On success it calls back, and
+ * the PIN or the recovery code, whichever of the two it currently asks for, to
+ * AppState.restoreMessageBackup in a coroutine and turns the result's ok, pinLocked and
+ * remainingAttempts into a message. A locked PIN moves it on to the recovery code. On success it
+ * calls back, and
  * the banner then closes the dialog and asks AppState to dismiss the prompt.
  */
 package im.hermes.client.ui
@@ -125,8 +127,15 @@
     }
 }
 
+/** 恢复对话框当前使用的凭据，一次只显示并提交其中一种。 */
+private enum class BackupRestoreMethod {
+    PIN,
+    RECOVERY,
+}
+
 /**
- * 恢复对话框——输入 PIN 或恢复码，调用 [AppState.restoreMessageBackup]。
+ * 恢复对话框——选择输入 PIN 或恢复码，调用 [AppState.restoreMessageBackup]。
+ * PIN 被锁定后自动切换到恢复码。
  * 成功回调 [onRestored]。恢复进行中不可关闭。
  */
 @Composable
@@ -136,22 +145,69 @@
     onRestored: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // pinLen is the maximum that the input filter enforces. pinMin only appears in the field label
-    // and is not checked before submitting.
+    // pinLen is the maximum that the input filter enforces. pinMin is the shortest PIN for which
+    // the restore button is enabled.
     val pinLen = appState.messageBackupPinLength
     val pinMin = appState.messageBackupPinMin
+    // Only the field of the current method is composed, but pin and recovery both live here, so
+    // switching back and forth keeps what was typed.
+    var method by remember { mutableStateOf(BackupRestoreMethod.PIN) }
     var pin by remember { mutableStateOf("") }
     var recovery by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    var msg by remember { mutableStateOf<String?>(null) }
-    var isError by remember { mutableStateOf(false) }
-    // These strings are read during composition and captured by the click coroutine below.
+    // Once an attempt reports a lock, the PIN is not offered again while this dialog is open.
+    var pinLocked by remember { mutableStateOf(false) }
+    var errorText by remember { mutableStateOf<String?>(null) }
+    // These strings are read during composition and captured by attemptRestore below.
     val msgPinWrong = tr("msgBackup.pinWrong")
     val msgPinLocked = tr("msgBackup.pinLocked")
     val msgRestoreFailed = tr("msgBackup.restoreFailed")
+    // With pinMin 4 and pinLen 6, the label's {n} becomes "4-6".
+    val pinLabel = tr("msgBackup.pinLabel").replace("{n}", "$pinMin-$pinLen")
+
+    val canSubmit = when (method) {
+        BackupRestoreMethod.PIN -> pin.length >= pinMin
+        BackupRestoreMethod.RECOVERY -> recovery.isNotBlank()
+    }
 
     val dialogShape = DialogShape
     val surface = MaterialTheme.colorScheme.surface
+
+    // Sends only the credential of the current method. Text typed for the other one is ignored.
+    fun attemptRestore() {
+        scope.launch {
+            // These run before the first suspension, so the button is disabled and the last error
+            // is cleared before the restore call starts.
+            busy = true
+            errorText = null
+            val r = when (method) {
+                BackupRestoreMethod.PIN -> appState.restoreMessageBackup(pin = pin)
+                // The recovery text is sent untrimmed.
+                BackupRestoreMethod.RECOVERY -> appState.restoreMessageBackup(recovery = recovery)
+            }
+            when {
+                r.ok -> onRestored()
+                // pinLocked is checked before the attempt count. The message stays visible beside
+                // the recovery field.
+                r.pinLocked -> {
+                    pinLocked = true
+                    pin = ""
+                    method = BackupRestoreMethod.RECOVERY
+                    errorText = msgPinLocked
+                }
+                // Clearing the rejected PIN keeps a second press from sending it again.
+                r.remainingAttempts >= 0 -> {
+                    pin = ""
+                    errorText = msgPinWrong.replace("{n}", r.remainingAttempts.toString())
+                }
+                // A negative remainingAttempts means no count. The input is kept for a retry.
+                else -> errorText = msgRestoreFailed
+            }
+            // This also runs after onRestored on success, when the banner has already removed the
+            // dialog.
+            busy = false
+        }
+    }
 
     // While busy, outside taps and back presses are ignored. The close button is also disabled, so
     // the dialog can't be closed during a restore.
@@ -162,49 +218,8 @@
         confirmButton = {
             DialogPrimaryButton(
                 text = tr("msgBackup.restore"),
-                enabled = !busy,
-                onClick = {
-                    scope.launch {
-                        // These run before the first suspension, so the button is disabled and the
-                        // last error is cleared before the restore call starts.
-                        busy = true
-                        msg = null
-                        isError = false
-                        // 恢复码优先，未填写时才使用 PIN
-                        val r = if (recovery.isNotBlank()) {
-                            // The recovery text is sent untrimmed. A value of only spaces counts
-                            // as blank and falls through to the PIN path.
-                            appState.restoreMessageBackup(recovery = recovery)
-                        } else {
-                            // The PIN can be empty or shorter than pinMin here, and it is sent as
-                            // it is.
-                            appState.restoreMessageBackup(
-                                pin = pin,
-                            )
-                        }
-                        if (r.ok) {
-                            onRestored()
-                        } else {
-                            // pinLocked is checked before the attempt count. A negative
-                            // remainingAttempts means no count, so it gets the generic failure
-                            // text. For example, remainingAttempts = 2 replaces {n} with "2", and
-                            // -1 shows msgRestoreFailed.
-                            if (r.pinLocked) {
-                                msg = msgPinLocked
-                                isError = true
-                            } else if (r.remainingAttempts >= 0) {
-                                msg = msgPinWrong.replace("{n}", r.remainingAttempts.toString())
-                                isError = true
-                            } else {
-                                msg = msgRestoreFailed
-                                isError = true
-                            }
-                        }
-                        // This also runs after onRestored on success, when the banner has already
-                        // removed the dialog.
-                        busy = false
-                    }
-                },
+                enabled = !busy && canSubmit,
+                onClick = { attemptRestore() },
             )
         },
         dismissButton = {
@@ -224,48 +239,57 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 DialogBodyText(tr("msgBackup.restoreHint"))
-                // Any edit that would make the text longer than pinLen or add a non-digit is
-                // rejected as a whole, so pasting "12a4" leaves pin unchanged. With pinMin 4 and
-                // pinLen 6, the label's {n} becomes "4-6".
-                DialogSoftField(
-                    pin,
-                    { v ->
-                        if (v.length <= pinLen && v.all { it.isDigit() }) pin = v
-                    },
-                    tr("msgBackup.pinLabel").replace("{n}", "$pinMin-$pinLen"),
-                    enabled = !busy,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                )
-                DialogBodyText(tr("msgBackup.orRecovery"))
-                // Unlike the PIN field, the recovery field takes any text, and anything in it
-                // except whitespace makes the restore use it instead of the PIN.
-                DialogSoftField(
-                    recovery,
-                    { recovery = it },
-                    tr("msgBackup.recoveryLabel"),
-                    enabled = !busy,
-                )
+                when (method) {
+                    BackupRestoreMethod.PIN -> {
+                        // Any edit that would make the text longer than pinLen or add a non-digit
+                        // is rejected as a whole, so pasting "12a4" leaves pin unchanged.
+                        DialogSoftField(
+                            pin,
+                            { v ->
+                                if (v.length <= pinLen && v.all { it.isDigit() }) pin = v
+                            },
+                            pinLabel,
+                            enabled = !busy,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.NumberPassword,
+                            ),
+                        )
+                        DialogBodyText(tr("msgBackup.orRecovery"))
+                        DialogTextButton(
+                            text = tr("msgBackup.recoveryLabel"),
+                            enabled = !busy,
+                            onClick = {
+                                method = BackupRestoreMethod.RECOVERY
+                                errorText = null
+                            },
+                        )
+                    }
+                    BackupRestoreMethod.RECOVERY -> {
+                        // Unlike the PIN field, the recovery field takes any text.
+                        DialogSoftField(
+                            recovery,
+                            { recovery = it },
+                            tr("msgBackup.recoveryLabel"),
+                            enabled = !busy,
+                        )
+                        if (!pinLocked) {
+                            DialogTextButton(
+                                text = pinLabel,
+                                enabled = !busy,
+                                onClick = {
+                                    method = BackupRestoreMethod.PIN
+                                    errorText = null
+                                },
+                            )
+                        }
+                    }
+                }
                 // This shows only during a restore attempt and disappears when busy is reset.
                 if (busy) DialogBusyBar()
-                // msg is null until an attempt fails and is cleared when the next attempt starts,
-                // so a stale error never shows beside the busy bar.
-                msg?.let {
-                    if (isError) {
-                        DialogErrorText(it)
-                    } else {
-                        Text(
-                            it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.primary,
-                            lineHeight = 20.sp,
-                        )
-                    }
-                }
+                // errorText is null until an attempt fails. It is cleared when the next attempt
+                // starts, so a stale error never shows beside the busy bar, and when the user
+                // switches the method.
+                errorText?.let { DialogErrorText(it) }
             }
         },
     )
